The splash loader has two places that fall back to English in the non-Chinese app when no database zip exists for the current language. One runs after a failed download, the other when offline or when the version check fails. Each builds the "unable to download" message and posts the same alert dialog to the UI thread, in a copy of the same block. The two copies can drift, for example in wording, arguments or how the dialog is shown. Make both paths share one alert, with no change to what the user sees or to the order of steps.

The task runs in doInBackground, and there are two branches that end in a fallback. The first is inside the catch around the download of a newer database file. The second is the else branch reached when the network is unavailable or the online versions cannot be fetched. In the non-Chinese app, both branches format R.string.unable_to_download with the current language name in English and the current language code. Both then post a Runnable through mActivity.runOnUiThread that builds an AlertDialog with that message and a continue_button negative button. Finally both call defaultToLanguage("en", true). The formatting and dialog code is copied almost character for character. The only difference is that the catch copy carries a comment about the worker thread and the else copy does not.

That copying is the weakness. Any change to the alert has to be made twice, whether a different string argument, a positive button or a check that the activity is still alive before showing the dialog. Missing one copy would make the offline path and the failed-download path disagree, even though they report the same condition to the user.

I plan to move the message formatting and the runOnUiThread posting into one private helper, showUnableToDownloadAlert(Settings settings). It goes in the HELPERS section next to installDatabaseForCurrentLocale. Each branch then calls it in place of its copy. It takes the Settings instance that doInBackground already holds, the same object both copies read from today, so the values in the message stay the same.

The code also suggests a larger extraction: the whole "no zip for the current language" block, including the Chinese-app branch and the English fallback. That would remove more duplication, but it moves a lot of control flow out of doInBackground. That includes the defaultToLanguage calls that can throw IOException, and inside the catch that exception escapes to the outer handler. Keeping the branching and the fallback calls where they are leaves the flow of doInBackground readable in one place. The part that actually drifts is the UI code, and that is the part to share. The Chinese-app branch is a single call, so sharing it gains nothing.

Order matters here. The message has to be formatted before defaultToLanguage("en", true) runs, because that call sets the current locale to English. After it, getCurrentLangAsEnglish and getCurrentLangCode would name English instead of the language that failed. In both branches the helper call sits exactly where the formatting used to be, before the fallback, so the message is built from the pre-fallback language as it is now. For example, with the current code "fr", no stored French zip, and the network off, today's else branch formats the message with the French name and "fr", posts the dialog, then switches to English. With the helper, the same call happens at the same point with the same settings, so the dialog shows the same French name and "fr" and the switch to English follows. On the download path, if getLangFileSize returns "" the catch restores any renamed zip. If no "fr" zip exists, it now calls the helper and then defaultToLanguage("en", true), with the same result as before.

The helper is called from the worker thread, like the current code. It only posts to the UI thread and returns at once, so the task still carries on without waiting for the dialog to be dismissed. The helper's comment keeps the existing note about this. The comment in the catch about the Chinese app falling back silently stays true.

Nothing a caller sees changes. The constructor, the handler interface and the result codes stay as they are, and the message text and button still come from the same resources. The activity still calls new AsyncSplashDatabaseLoading(this, this).execute() and receives onPostExecute exactly as before.

A test should drive both fallback paths in a non-Chinese configuration with no stored zip for the current language: once with the network unavailable, and once with a download that fails after the version check. In both it should check that exactly one dialog is posted, that its message carries the original language name and code rather than English, and that the current language code is "en" afterwards.

@@ -151,22 +151,9 @@
                                     }
                                     else
                                     {
-                                        // we can't complete downloading the database due probably to no internet connectivity
-                                        final String message = String.format(
-                                                mContext.getString(R.string.unable_to_download), settings.getCurrentLangAsEnglish(), settings.getCurrentLangCode());
-
-                                        // doInBackground runs on a worker thread, so the dialog is
-                                        // posted to the UI thread, and the task carries on without
-                                        // waiting for it to be dismissed.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                                builder.setMessage(message)
-                                                        .setNegativeButton(R.string.continue_button, null);
-                                                builder.create().show();
-                                            }
-                                        });
+                                        // The alert has to be built before the fallback below
+                                        // changes the current language.
+                                        showUnableToDownloadAlert(settings);
 
                                         // Passing true forces the current locale to English, so
                                         // the install that follows looks for the English database.
@@ -187,19 +174,7 @@
                                 defaultToLanguage("zh", true);
                             }
                             else {
-                                // we can't complete downloading the database due probably to no internet connectivity
-                                final String message = String.format(
-                                        mContext.getString(R.string.unable_to_download), settings.getCurrentLangAsEnglish(), settings.getCurrentLangCode());
-
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                        builder.setMessage(message)
-                                                .setNegativeButton(R.string.continue_button, null);
-                                        builder.create().show();
-                                    }
-                                });
+                                showUnableToDownloadAlert(settings);
 
                                 defaultToLanguage("en", true);
                             }
@@ -265,6 +240,30 @@
     //************************** HELPERS *************************//
     //************************************************************//
 
+    /**
+     * Tells the user that the database for the current language could not be downloaded. The
+     * message names the current language, so this must be called before any fallback changes it.
+     */
+    private void showUnableToDownloadAlert(Settings settings)
+    {
+        // we can't complete downloading the database due probably to no internet connectivity
+        final String message = String.format(
+                mContext.getString(R.string.unable_to_download), settings.getCurrentLangAsEnglish(), settings.getCurrentLangCode());
+
+        // doInBackground runs on a worker thread, so the dialog is
+        // posted to the UI thread, and the task carries on without
+        // waiting for it to be dismissed.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setMessage(message)
+                        .setNegativeButton(R.string.continue_button, null);
+                builder.create().show();
+            }
+        });
+    }
+
     private boolean installDatabaseForCurrentLocale() {
         // Returns false without other effects when the handler cannot switch; on success it
         // records the installed version for the current language code.
